Simplify the sleep-music stop receiver without changing what it does. It keeps a bound flag that is set but never consulted and that still reads true after the receiver has released its binding, plus a service reference held in a field although only the connection callback needs it. The receiving logic sits under two levels of conditions and looks up the application context again and again, and the running-service check is a hand-written search loop. Anyone changing the timer has to work out which parts matter. The sleep milestone reset, action matching, service start, binding, pause and unbinding must all behave as they do today.

The receiver has a short job: reset sleepMilestone, and if the right action arrives while MusicService is running, start and bind that service so that onServiceConnected can pause the player and unbind. The code around that job carries more state and nesting than it needs, and that is the whole motivation here. I see no wrong result to correct, so the outcome has to be equivalent for every broadcast.

The state is the most misleading part. isServiceBound becomes true in onServiceConnected and false only in onServiceDisconnected, and no condition ever tests it. It is also inaccurate: the callback ends by calling unbindService, and Android does not call onServiceDisconnected for a deliberate unbind, only when the connection is lost unexpectedly. After a normal pause the flag therefore still says true although the binding is gone. Correcting the flag would mean maintaining a value nobody reads, so dropping it is the better choice.

The musicService field has a similar problem. It is assigned from the binder and then used straight away in the same callback, for the pause and the unbind. A local value with the same name covers exactly that lifetime, and the receiver no longer holds a service reference after it has let go of the binding. I keep the safe calls as they are, since a player chain that is null at some step must still skip the pause rather than crash. With both fields gone, onServiceDisconnected has nothing to reset. ServiceConnection still requires the override, so it becomes an empty one with a comment saying why.

In onReceive I prefer early returns to the nested conditions. The order matters: the sleepMilestone reset stays first, so even a null intent or an unrelated action clears it. Then comes the null check, then the action comparison, then the running check. Keeping the last two in that order preserves the short circuit, so the running services are still queried only when the action matches. A single condition joining everything would also work, but separate returns let each existing comment sit beside the test it describes.

The application context is fetched for the intent, for startService and for bindService. Holding it in one value makes it plain that all three use the same context, and the comment explaining why a receiver cannot use its own context fits naturally above that value. The start still precedes the bind, which is what keeps the service alive once the binding is released, and BIND_AUTO_CREATE stays.

Two inputs show the equivalence. With the action "stop_sleep_music_service" and MusicService running, the present condition is true because the comparison ignores case, so the service is started and bound; under the new form neither return is taken and the same two calls follow. With an intent whose action is null, the comparison gives false today and the block is skipped; the new form negates that false and returns. In both cases sleepMilestone is already 0.

The loop in isMyServiceRunning returns true on the first service whose class name equals the requested one and false when the list runs out. That is precisely what the standard any function does, including stopping at the first match and giving false for an empty list. If the list holds an unrelated service followed by MusicService, both forms return true at the second entry. I leave the function's signature alone, because the comment above the loop ties this check to the one in StopAlarmBroadcast and the two should stay easy to compare.

NowPlayingActivity and SoundTimersDialog refer to the receiver only by its class, so private members can change without touching them. A test should pin down that the milestone is reset for a null intent and for a foreign action, that neither starts nor binds anything, and that a matching action with the service running starts before it binds. A test of the connection callback should check that the pause happens before the unbind, and that a null player still leads to the unbind.

@@ -17,13 +17,9 @@
 import com.example.smartclock.ui.utils.SharedPreferencesExt
 
 class StopSleepMusicBroadcast : BroadcastReceiver() {
-    private var isServiceBound = false
-    private var musicService: MusicService? = null
-
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-            musicService = (service as MusicService.LocalBinder).getInstance()
-            isServiceBound = true
+            val musicService = (service as MusicService.LocalBinder).getInstance()
             // The safe calls skip the pause if the player chain is null at any step.
             musicService?.musicPlayer?.player?.pause()
             // The binding was only needed for this pause; the application context that bound it
@@ -31,40 +27,32 @@
             musicService?.applicationContext?.unbindService(this)
         }
 
-        override fun onServiceDisconnected(name: ComponentName?) {
-            isServiceBound = false
-        }
+        // The receiver keeps no state about the connection, so there is nothing to reset here.
+        override fun onServiceDisconnected(name: ComponentName?) = Unit
     }
     override fun onReceive(context: Context?, intent: Intent?) {
         // Update lại mốc tắt nhạc
         SharedPreferencesExt.sleepMilestone = 0
-        if (intent != null && context != null) {
-            // Kiểm tra ACTION của Intent
-            if (
-                intent.action.equals("STOP_SLEEP_MUSIC_SERVICE", true)
-                && isMyServiceRunning(context, MusicService::class.java)
-                ) {
-                // Nếu service đang chạy, dừng nhạc
-                val serviceIntent = Intent(context.applicationContext, MusicService::class.java)
-                // Starting the service before binding keeps it alive when the binding is later
-                // released.
-                context.applicationContext.startService(serviceIntent)
-                // The application context is used because a receiver's own context may not bind to
-                // services, and this connection must outlive onReceive.
-                context.applicationContext.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE)
-            }
-        }
+        if (intent == null || context == null) return
+        // Kiểm tra ACTION của Intent
+        if (!intent.action.equals("STOP_SLEEP_MUSIC_SERVICE", true)) return
+        // Nếu service đang chạy, dừng nhạc
+        if (!isMyServiceRunning(context, MusicService::class.java)) return
+
+        // The application context is used because a receiver's own context may not bind to
+        // services, and this connection must outlive onReceive.
+        val appContext = context.applicationContext
+        val serviceIntent = Intent(appContext, MusicService::class.java)
+        // Starting the service before binding keeps it alive when the binding is later released.
+        appContext.startService(serviceIntent)
+        appContext.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE)
     }
 
     private fun isMyServiceRunning(context: Context, serviceClass: Class<*>): Boolean {
         val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // Same running check as in StopAlarmBroadcast: it matches the service by fully qualified
         // class name.
-        for (service in manager.getRunningServices(Integer.MAX_VALUE)) {
-            if (serviceClass.name == service.service.className) {
-                return true
-            }
-        }
-        return false
+        return manager.getRunningServices(Integer.MAX_VALUE)
+            .any { it.service.className == serviceClass.name }
     }
 }
